The storage-clearing action handles only one storage type per run. valueState must hold a single StorageType, so clearing local storage, session storage and cookies together means building three tasks, sending three scripts and running the follow-up task three times. Passing a collection fails on the cast.

The action should also accept a collection of storage types in valueState. The matching scripts should go to the callback once, as one script, and the follow-up should run once. Duplicate types should be cleared only once. If any type has no script, nothing is sent, the follow-up does not run, and the failure is reported as it is today. A single StorageType must keep working exactly as now.

Any taskType other than 0 to 3 falls into the default branch. It casts target to a ResultCallback and extra to a follow-up BrowserTask, then casts whatever valueState holds straight to StorageType. It switches on that type and hands one fixed JavaScript snippet to the callback, or calls ScalarConverter.throwIo() and returns null when no case matches. Only after a matched snippet does it run the follow-up. One task therefore clears exactly one kind of storage.

That limit is the gap. A "clear site data" screen usually lets the user tick several boxes. With the current shape, the caller needs one BrowserActionTask per ticked type, and the follow-up runs once per type. If the follow-up closes a dialog or reloads the page, that is wrong or at least wasteful. Handing the branch a collection today throws a ClassCastException at the cast, before anything reaches the callback.

I want valueState in this branch to hold either a single StorageType, as now, or an Iterable of them. For the collection case, the snippets are joined into one script with line breaks between them. The callback receives that script once and the follow-up runs once. Every snippet already ends in a semicolon, so joining with '\n' yields valid JavaScript that a single evaluation can run. The callback already receives a String here, and the joined script is still a String, so whatever consumes it needs no change.

The code suggests two ways to build this. One keeps the switch inline and recurses into execute for each element. That would run the follow-up several times, which is the very thing to avoid. The other moves the switch into a small private static helper that appends the snippet for one type to a StringBuilder and reports whether the type matched. I prefer the helper. The single and collection cases then share one mapping table, and the default branch only decides which types to feed it. The helper lives in this class because the mapping from StorageType to script is this file's own knowledge.

The helper returns false for an unmatched type and leaves the builder untouched. The default branch turns a false result into the same outcome as today: ScalarConverter.throwIo(), return null, no callback, no follow-up. For a collection I make this all-or-nothing. The branch walks the whole collection first, and only after every type has matched does it call the callback. If the third of three types is unmatched, the first two snippets are built but never sent, and the follow-up is not run. Sending a partial script and then failing would leave storage half cleared with no follow-up.

Duplicates in the collection are skipped by tracking already-seen types in an EnumSet. That works because StorageType is switched on by constant name, so it is an enum. Otherwise a list holding COOKIE twice would run the cookie loop twice for nothing. This needs a java.util.EnumSet import. Collection order is kept for the first occurrence of each type, so the script order follows what the caller passed.

An empty collection has nothing to clear. I let it skip the callback and still run the follow-up, since the request was carried out trivially. The branch only calls onResult when the builder holds something. For a single matched StorageType the builder always holds exactly one snippet, so that check never suppresses anything there.

Nulls keep their present behaviour. Today a null in valueState reaches switch (storagetype) and throws a NullPointerException. In the new code a lone null does not match instanceof Iterable. It is cast to StorageType and reaches the helper's switch, which throws the same way. A null element inside a collection throws at EnumSet.add. I do not want to give null a new meaning here.

Two examples. valueState holds StorageType.SESSION_STORAGE. Today the callback receives "sessionStorage.clear();" and then the follow-up runs. Under the new lines the helper appends that same snippet to an empty builder with no leading break, so the callback receives the identical string and the follow-up runs once. Now valueState holds a list of LOCAL_STORAGE, SESSION_STORAGE and LOCAL_STORAGE again. Today this is a ClassCastException at the cast. Under the new lines the callback receives "localStorage.clear();\nsessionStorage.clear();" exactly once, because the second LOCAL_STORAGE is skipped, and the follow-up runs once.

The other branches are untouched, and so are both constructors. The existing construction with taskType 0 and a WebMcpToolDefinition keeps compiling and behaving as before. valueState is a MutableState, and its getValue is already read as an Object-like value and cast, so a caller can simply store a list in it. Comments need mending. The comment above the default branch says valueState must hold a StorageType, and that is no longer the whole truth. The file header says the constructor arguments must match what the chosen branch expects, so I add a sentence saying the storage branch takes one type or a collection. The comment on the unmatched case moves next to the new failure path and also says that nothing reaches the callback.

Tests should pin down several things. A single StorageType of each of the five kinds yields byte-for-byte the same script as today, followed by one follow-up call. A two-element collection yields one callback with the snippets joined by a line break, in order. Duplicates are collapsed. An empty collection produces no callback but one follow-up call. A collection containing a type with no script ends in throwIo with neither the callback nor the follow-up invoked. That last case is only reachable if StorageType gains a constant this switch does not know, so the test probably needs a fake or future constant and may have to be deferred until one exists.

@@ -2,11 +2,14 @@
  * Runs one of five small actions picked by taskType, each reading or writing the shared valueState
  * and passing a result to a callback, a queue or a follow-up task. The target and extra fields are
  * untyped and are cast per branch, so the constructor arguments must match the types that the
- * chosen branch expects.
+ * chosen branch expects. The storage branch accepts either one StorageType or a collection of
+ * them in valueState.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.norteza.browser.model.NetworkThrottlingProfile;
 import com.norteza.browser.model.StorageType;
@@ -73,44 +76,89 @@
 				mutablestate.setValue(Boolean.FALSE);
 				return unitvalue;
 
-			// Any taskType other than 0 to 3 clears web storage. valueState must hold a
-			// StorageType, whose matching JavaScript snippet goes to the callback before the
-			// follow-up task in extra runs.
+			// Any taskType other than 0 to 3 clears web storage. valueState must hold either a
+			// single StorageType or an Iterable of them. The matching JavaScript snippets,
+			// joined by line breaks with duplicates skipped, go to the callback as one script
+			// before the follow-up task in extra runs once.
 			default:
 				ResultCallback scriptCallback = (ResultCallback)targetValue;
 				BrowserTask browsertask = (BrowserTask)extraValue;
-				StorageType storagetype = (StorageType)mutablestate.getValue();
-				switch (storagetype)
+				Object storageValue = mutablestate.getValue();
+				StringBuilder script = new StringBuilder();
+				boolean matched;
+				if (storageValue instanceof Iterable)
 				{
-					case LOCAL_STORAGE:
-						scriptCallback.onResult("localStorage.clear();");
-						break;
-					
-					case SESSION_STORAGE:
-						scriptCallback.onResult("sessionStorage.clear();");
-						break;
-					
-					case COOKIE:
-						scriptCallback.onResult("document.cookie.split(';').forEach(c => document.cookie = c.replace(/^ +/, '').replace(/=.*/, '=;expires=' + new Date().toUTCString() + ';path=/'));");
-						break;
-					
-					case INDEXED_DB:
-						scriptCallback.onResult("if (window.indexedDB && indexedDB.databases) indexedDB.databases().then(dbs => dbs.forEach(d => indexedDB.deleteDatabase(d.name)));");
-						break;
-					
-					case CACHE_STORAGE:
-						scriptCallback.onResult("if ('caches' in window) caches.keys().then(ks => ks.forEach(k => caches.delete(k)));");
-						break;
-					
-					default:
-						// An unmatched storage type goes to throwIo, and the follow-up task does
-						// not run.
-						ScalarConverter.throwIo();
-						return null;
+					matched = true;
+					EnumSet<StorageType> seen = EnumSet.noneOf(StorageType.class);
+					for (Object item : (Iterable<?>)storageValue)
+					{
+						StorageType storagetype = (StorageType)item;
+						if (seen.add(storagetype) && !appendClearScript(script, storagetype))
+						{
+							matched = false;
+							break;
+						}
+					}
+				} else
+				{
+					matched = appendClearScript(script, (StorageType)storageValue);
+				}
+				if (!matched)
+				{
+					// An unmatched storage type goes to throwIo, nothing reaches the callback
+					// and the follow-up task does not run.
+					ScalarConverter.throwIo();
+					return null;
+				}
+				// An empty collection has nothing to clear, so only the follow-up task runs.
+				if (script.length() > 0)
+				{
+					scriptCallback.onResult(script.toString());
 				}
 				browsertask.execute();
 				return unitvalue;
 		}
+	}
+
+	/**
+	 * Appends the JavaScript that clears the given storage type to out, separated from any
+	 * earlier script by a line break. Returns false, leaving out untouched, for a storage type
+	 * that has no matching script.
+	 */
+	private static boolean appendClearScript(StringBuilder out, StorageType storagetype)
+	{
+		String script;
+		switch (storagetype)
+		{
+			case LOCAL_STORAGE:
+				script = "localStorage.clear();";
+				break;
+
+			case SESSION_STORAGE:
+				script = "sessionStorage.clear();";
+				break;
+
+			case COOKIE:
+				script = "document.cookie.split(';').forEach(c => document.cookie = c.replace(/^ +/, '').replace(/=.*/, '=;expires=' + new Date().toUTCString() + ';path=/'));";
+				break;
+
+			case INDEXED_DB:
+				script = "if (window.indexedDB && indexedDB.databases) indexedDB.databases().then(dbs => dbs.forEach(d => indexedDB.deleteDatabase(d.name)));";
+				break;
+
+			case CACHE_STORAGE:
+				script = "if ('caches' in window) caches.keys().then(ks => ks.forEach(k => caches.delete(k)));";
+				break;
+
+			default:
+				return false;
+		}
+		if (out.length() > 0)
+		{
+			out.append('\n');
+		}
+		out.append(script);
+		return true;
 	}
 
 	/**
